When a user who is not logged in taps "my orders" or "my cart", the helper starts the Taobao login, but a successful login ends with only a toast. The user has to tap the same button again to see the page they asked for. After a successful login, the requested page should open on its own. Failed logins should keep their current toast and analytics event.

Today both `openMyOrders` and `openMyCarts` branch on `alibcLogin.isLogin()`. When the user is logged out, each passes its own anonymous `AlibcLoginCallback` to `showLogin`. In both callbacks `onSuccess` only shows "手机淘宝授权登录成功", and the comment in the `openMyOrders` one says plainly that nothing is opened. The file header states the same limitation: the caller must invoke the method again. From the home shop view this means the first tap on orders or cart, before login, produces a login flow and a toast but no page. The user has to notice this and tap a second time.

The two callbacks are identical, apart from which page should follow. So I want one private helper that runs the login and takes the follow-up action as a `Runnable`. Each opener passes a runnable that simply calls the opener again with the same context. On the second pass `isLogin()` is true, so it reaches the existing show-params and `openByBizCode` path, with "order" or "cart" as before.

Re-entering the public method is better than copying the show-params setup into the callback. It keeps one code path for actually opening a page. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for callbacks. The failure branch moves into the helper unchanged: the same toast text, and the same `trade_login_fail` event with `code + ":" + msg`.

The one risk is a loop. If the SDK ever reported success while `isLogin()` still returned false, re-calling the opener would show the login screen again and could repeat. To prevent that, the helper runs the follow-up only when `alibcLogin.isLogin()` is true after success. Otherwise it stops at the toast, which is exactly today's behaviour.

The context is still cast to `Activity` inside the opener, so the existing requirement on callers is unchanged. The cast now simply happens after login as well. The header comment's sentence about the caller having to invoke the method again becomes false, so it has to be rewritten. The per-callback comment in `openMyOrders` disappears together with the callback it described.

Take a logged-out user tapping "my orders". Today, login success gives one toast and nothing more. With the new code the same toast appears, then `openMyOrders` runs again, finds the session, and opens `AlibcMyOrdersPage` under "order". A login failure with code 10003 and message "cancel" gives the same failure toast and logs "10003:cancel" both before and after, and no page opens. A test should pin three things. Success with a session opens exactly one page of the right kind. Success without a session opens nothing and does not call `showLogin` again. Failure leaves the analytics event as it is.

@@ -3,9 +3,9 @@
  * type used by trade pages. Both page openers follow one path: check the SDK login state; if
  * logged in, build the ISV pass-through map and native show params, then pass them to
  * AlibcTrade.openByBizCode with a fresh WebView client pair and a TradeResultCallback. If not
- * logged in, they only start the SDK login and report the outcome with a toast, and log failures
- * as an analytics event. The page is not opened after login, so the caller must invoke the method
- * again.
+ * logged in, they start the SDK login and report the outcome with a toast, and log failures
+ * as an analytics event. After a successful login the requested page is opened straight away, so
+ * the caller does not have to invoke the method again.
  */
 package com.kk.dict.utils;
 
@@ -63,21 +63,11 @@
             // goes to a new TradeResultCallback.
             AlibcTrade.openByBizCode((Activity) context, alibcPage, null, new WebViewClient(), new WebChromeClient(), "order", showParams, null, exParams, new TradeResultCallback());
         } else {
-            // 进行登录
-            alibcLogin.showLogin(new AlibcLoginCallback() {
+            // 进行登录，成功后直接打开订单页
+            loginThenOpen(context, alibcLogin, new Runnable() {
                 @Override
-                public void onSuccess(int code, String msg, String userId) {
-                    // Success only confirms authorization; nothing is opened here, so the user
-                    // repeats the action to reach the orders page.
-                    Toast.makeText(context,"手机淘宝授权登录成功",Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Toast.makeText(context,"手机淘宝授权登录失败，code="+code+" "+msg,Toast.LENGTH_LONG).show();
-                    // Recorded as code and message joined by a colon, e.g. code 10003 with message
-                    // "cancel" becomes "10003:cancel".
-                    Analytics.logEvent(context, "trade_login_fail", "trade_code", code + ":" + msg);
+                public void run() {
+                    openMyOrders(context);
                 }
             });
         }
@@ -111,20 +101,39 @@
             AlibcMyCartsPage alibcPage = new AlibcMyCartsPage();
             AlibcTrade.openByBizCode((Activity) context, alibcPage, null, new WebViewClient(), new WebChromeClient(), "cart", showParams, null, exParams, new TradeResultCallback());
         } else {
-            //进行登录
-            alibcLogin.showLogin(new AlibcLoginCallback() {
+            //进行登录，成功后直接打开购物车
+            loginThenOpen(context, alibcLogin, new Runnable() {
                 @Override
-                public void onSuccess(int code, String msg, String userId) {
-                    Toast.makeText(context,"手机淘宝授权登录成功",Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Toast.makeText(context,"手机淘宝授权登录失败，code="+code+" "+msg,Toast.LENGTH_LONG).show();
-                    Analytics.logEvent(context, "trade_login_fail", "trade_code", code + ":" + msg);
+                public void run() {
+                    openMyCarts(context);
                 }
             });
         }
+    }
+
+    /**
+     * 登录手机淘宝，成功后打开页面
+     */
+    private static void loginThenOpen(Context context, AlibcLogin alibcLogin, Runnable openPage) {
+        alibcLogin.showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String userId) {
+                Toast.makeText(context,"手机淘宝授权登录成功",Toast.LENGTH_LONG).show();
+                // Only continue when the SDK now reports a session, so a success callback without
+                // one cannot bring the login screen back in a loop.
+                if (alibcLogin.isLogin()) {
+                    openPage.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Toast.makeText(context,"手机淘宝授权登录失败，code="+code+" "+msg,Toast.LENGTH_LONG).show();
+                // Recorded as code and message joined by a colon, e.g. code 10003 with message
+                // "cancel" becomes "10003:cancel".
+                Analytics.logEvent(context, "trade_login_fail", "trade_code", code + ":" + msg);
+            }
+        });
     }
 
     /**
